A category page's sub-category list can only be filled once. The adapter takes the name and thumbnail arrays in its constructor and offers no way to swap them, so showing a refreshed or different set means building and attaching a new adapter. Binding is also fragile. A links array shorter than the names is handled by catching an index exception and printing a stack trace on every bind, and each tile's tap target is fixed when the tile is bound. The page should be able to replace its sub-categories in place, and every tap should open the sub-category the tile currently shows.

Right now the adapter receives `subCateLinks` and `subCateName` once, in the constructor, and keeps them by reference. Nothing else ever writes those fields. The fragment builds it with `new SubCategoryAdapter(subCateLinks, subCateName, getActivity())`. If that page later gets a different list, for example after a reload or with more entries, it has two choices. It can construct a second adapter, or it can mutate the original arrays in place. Mutating in place cannot change their length, and `getItemCount` reads the length from `subCateName`. So in practice the list is frozen at construction.

The binding code has a related weakness. For each position it reads the name and the link inside separate try/catch blocks. A links array shorter than the names is an expected shape for this data, and the comment above that block says so. Yet it goes through an `ArrayIndexOutOfBoundsException` and `e.printStackTrace()` each time such a tile is bound, and scrolling back and forth repeats that trace. Exceptions are the wrong tool for a length mismatch the code already anticipates.

The third piece is the click handling. `onBindViewHolder` copies the name into `result2` and builds a fresh anonymous listener on every bind. The name a tile opens is therefore whatever was true at bind time. Once the data can be replaced, that snapshot becomes a liability. A tile that has not been rebound yet would open the old sub-category.

I want one public method on the adapter that replaces both arrays together and tells the RecyclerView to redraw. Replacing them together matters. If the names and links could be swapped separately, there would be a moment where index N pairs a new name with an old thumbnail. A single call that assigns both and then calls `notifyDataSetChanged()` avoids that. I keep the same contract as the constructor: arrays are kept by reference and either may be null. The existing constructor call stays exactly as it is, and the fragment keeps getting the same list it gets today.

I considered using the `subCateList` field of `SubCategoryModel` objects as the single source. The adapter would convert the arrays into that list once and bind from it. That would be tidier, but I would be guessing at the model's constructor and accessors, which live elsewhere. It would also change the by-reference behaviour the constructor documents, and the fragment may rely on that. Staying with the two arrays and making every lookup go through bounds-checked accessors gives the same safety without touching anything outside this class. The field stays where it is.

For the lookups I add two private helpers, `nameAt` and `linkAt`. Each returns the array element when the array is non-null and the position lies in `0 <= position < length`, and `""` otherwise. That reproduces what the try/catch version yields: an empty string when the array is null or too short, and the element itself otherwise. That includes a null element, which today flows into `setText` and the intent unchanged, and I keep that as is. The only visible difference is that the stack trace no longer appears for a short links array. The lower bound check exists because of the click path described next, where a position of `RecyclerView.NO_POSITION` (-1) can arrive.

The click listener moves into the `SubCategoryHolder` constructor, so it is created once per view holder instead of once per bind. At tap time it calls `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it does nothing. Otherwise it looks up `nameAt(position)` and starts `GifsListActivity.getIntent(context, ...)` exactly as before. Because the name is read when the tap happens, a tile opens whatever the current arrays hold at its adapter position, which is the entry it displays. The holder is a non-static inner class, so it can reach `context` and the helpers directly. The `result2` copy and its comment about effectively final locals go away, because there is no longer a captured local to copy.

One edge case belongs to `notifyDataSetChanged()` itself. Between that call and the next layout pass, adapter positions are invalid and `getAdapterPosition()` returns `NO_POSITION`. A tap in that brief window is ignored rather than opening a stale or wrong sub-category. I think that is the right trade. The alternative would be trusting a position that may no longer mean anything.

Take an example. The names are {"cats", "dogs", "fails"}, the links are {"l1", "l2"}, and the tile is at position 2. Today the color is `position % 4 = 2`, so "#2dbe60". The name is "fails". The link read throws, prints a trace, and leaves `link` as "", and Glide is asked to load "". Tapping opens the list for "fails". After the change the color and name are the same, `linkAt(2)` returns "" without any exception, and Glide gets the same "". The tap still opens "fails", now looked up at tap time.

A second example: the page later calls the new method with names {"memes"} and links {"m1"}. Today there is no such call. The old three tiles would stay until a new adapter replaced this one. With the change, `getItemCount` drops to 1, the RecyclerView rebinds, and position 0 shows "memes" on "#3b5998" with "m1" loading. Tapping it opens "memes", never "cats".

Several things stay untouched on purpose. The color switch, the fixed "#ae000000" title backdrop, and the Glide call on `link` all remain. So does `getItemCount` deriving the count from the names alone, so null names still mean an empty list even when links exist. The constructor's signature and its null tolerance are unchanged. The header comment gains a sentence saying the arrays can be replaced later, and the new method documents that it must be called on the main thread. `notifyDataSetChanged()` and the binding it triggers are main-thread operations, and the fragment probably loads data asynchronously, so the caller needs to know this. No new import is needed, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

For tests, a few behaviours need pinning down. After the replacement call, `getItemCount` must reflect the new names length, and it must go to 0 when null names are passed. `nameAt` and `linkAt` must return "" for a null array, for -1, and for positions at or past the length, and must return the element otherwise. Binding a position beyond a short links array must set the name and pass "" to Glide without throwing. A tap after replacement must build the intent from the new name at that position, and a tap while the position is `NO_POSITION` must start no activity. A check that colors still cycle through the four values every four positions guards against accidental changes to the switch.

@@ -2,7 +2,7 @@
  * Lists sub-category tiles from two parallel arrays, names and thumbnail links matched by index,
  * for one category page of GifsListFragment. Each tile gets a background color cycling through
  * four, its name over a fixed ARGB backdrop and a Glide-loaded thumbnail; tapping it opens
- * GifsListActivity for that name.
+ * GifsListActivity for that name. The page may replace both arrays later to show a new set of tiles.
  */
 package com.jalvilio.jokegifs.gifs;
 
@@ -39,6 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces both arrays at once and redraws the list, so a category page can show a new set of
+     * sub-categories without building a new adapter. Like the constructor, the arrays are kept by
+     * reference and either may be null. Call it on the main thread.
+     */
+    public void setSubCategories(String[] subCateLinks, String[] subCateName) {
+        this.subCateLinks = subCateLinks;
+        this.subCateName = subCateName;
+        notifyDataSetChanged();
+    }
+
     public class SubCategoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumb;
@@ -49,6 +60,20 @@
             title = view.findViewById(R.id.tv_sub_cate_name);
             thumb = view.findViewById(R.id.iv_sub_cate_thumb);
             rootView = view.findViewById(R.id.fl_sub_cate);
+            // The name is read when the tile is tapped rather than when it is bound, so a tile opens
+            // the entry at its current position even after the arrays have been replaced. While
+            // positions are being recomputed the tap is ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = GifsListActivity.getIntent(context, nameAt(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -62,8 +87,6 @@
 
     @Override
     public void onBindViewHolder(SubCategoryHolder holder, int position) {
-        String result = "";
-        String link = "";
         String color = "#3b5998";
         // Position 6 gives 6 % 4 = 2, the third color; the pattern repeats every four tiles.
         switch (position % 4) {
@@ -85,36 +108,12 @@
         }
         holder.thumb.setBackgroundColor(Color.parseColor(color));
 
-        if (subCateName != null) {
-            try {
-                result = subCateName[position];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // If the links array is shorter than the names, the index error is caught and printed and
-        // the link for that tile stays empty.
-        if (subCateLinks != null) {
-            try {
-                link = subCateLinks[position];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If the links array is shorter than the names, the link for the extra tiles stays empty.
+        String result = nameAt(position);
+        String link = linkAt(position);
         holder.title.setText(result);
         holder.title.setBackgroundColor(Color.parseColor("#ae000000"));
         Glide.with(context).load(link).into(holder.thumb);
-
-        // A final copy is needed because result is reassigned above and the anonymous listener can
-        // only capture effectively final locals.
-        final String result2 = result;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = GifsListActivity.getIntent(context, result2);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -123,4 +122,24 @@
         // exist.
         return subCateName != null ? subCateName.length : 0;
     }
+
+    /**
+     * Name for the tile at position, or "" when the names array is missing or does not reach it.
+     */
+    private String nameAt(int position) {
+        if (subCateName == null || position < 0 || position >= subCateName.length) {
+            return "";
+        }
+        return subCateName[position];
+    }
+
+    /**
+     * Thumbnail link for the tile at position, or "" when the links array is missing or shorter.
+     */
+    private String linkAt(int position) {
+        if (subCateLinks == null || position < 0 || position >= subCateLinks.length) {
+            return "";
+        }
+        return subCateLinks[position];
+    }
 }
